Tapping the commit button on the refund form sends the refund request immediately. There is no chance to check the amount or the reason first, so a stray tap, or a tap with the reason box still empty, starts a refund for the whole order total at once. Before anything is sent, the user should see what is about to be requested: the refund amount shown on the form and the reason as typed, or a clear mark when no reason was given. The user should then either confirm or back out. Nothing should be requested unless they confirm.

Right now `onViewClicked` handles `commit_rfund_tv` in one step. It reads the reason text from `rfunResonTv` and, when `watJumpBean` is present, calls `mPresenter.getNavInfo` with the order number and that text. Nothing sits between the tap and the request. The amount on the form comes from `getTotal_price()`, and both amount fields show that same total, so a single tap asks to refund the entire order. Because the reason is passed through untouched, an empty reason goes out just as readily as a filled one.

A refund is not an action a user expects to fire from one touch. The commit button is a plain `TextView` at the bottom of a form, and the screen gives no summary before the money question is settled. The weakness lives in this file: it decides what happens on the tap. So the fix belongs here too, and not in the presenter or in the screen that opens this one.

I want a confirmation step between the tap and `getNavInfo`. The tap should open a dialog whose message repeats the refund amount in the same "￥" form the fields use, followed by the reason as typed. The dialog offers a cancel button and a confirm button, and only the confirm button leads to the presenter call. Cancel does nothing beyond closing the dialog, so the user stays on the form with the text intact.

I considered making the reason mandatory instead and blocking the commit while the box is empty. That changes what gets sent: the field comment states plainly that empty text is sent as well. The presenter and the server behind it probably accept an empty reason today, and I do not want to tighten that contract in a change about confirmation. So an empty reason stays allowed. The dialog only makes it visible by showing "未填写" in its place, and the request still carries the text exactly as typed. The check for the placeholder uses `trim().isEmpty()`, so a reason of only spaces is also shown as "未填写" but is still sent as those spaces.

I also considered the `rfun_money_tv` tap, which already reaches `onViewClicked` and matches no case. It is tempting to hang something off it, but an editable amount would need the presenter to accept an amount. `getNavInfo` takes only the order number and the reason, so that is out of scope. I leave that tap doing nothing, and the comment saying so stays true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity, whatever `BaseActivity` extends. The texts are hard-coded Chinese strings, as the file already does with "退款记录" for the right title button. That keeps the change in one file and avoids adding resources. The dialog is built with a title "确认申请退款", the message, a "取消" negative button with a null listener (the builder closes the dialog by itself), and a "确定" positive button that calls a small method which sends the request.

Keeping the dialog in a field matters for two cases. First, a second tap on the commit button while the dialog is open must not stack another dialog on top. So before building one I return early when the stored dialog is showing. Second, if the activity goes away while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. That keeps whatever `BaseActivity` does on destroy, since the super call still runs. I dismiss before calling super, so the dialog goes while the window is still valid.

The `watJumpBean` null check stays where it is in `onViewClicked`. Without a bean, no dialog opens and no request is made, which matches today's silent behaviour. The sending method checks again before reading the order number. It is cheap, and it keeps the method safe on its own. The message builder reads `getTotal_price()` from the bean and is only reached after the outer check has passed.

The reason is captured when the button is tapped and passed into the dialog as a final parameter, so the listener sends exactly the text the dialog showed. If the user somehow edits the box while the dialog is open, which a modal dialog makes unlikely, the request still matches what they confirmed. That is the point of confirming.

`applySuccess` is unaffected. When the presenter reports success it still opens the refund detail for the returned order id and finishes the form. By then the dialog has already closed itself after the positive click, and `onDestroy` finds nothing showing. The header comment at the top of the file says the reason is sent when the commit button is tapped, which will no longer be true. I reword it to say the tap opens a dialog repeating the amount and reason, and that only its confirm button sends the reason. The comment in the click handler about a missing jump bean also changes, to say that no dialog is shown and no request is made.

Take an order whose total is 59.00, with an empty reason box. Today a tap on commit calls `getNavInfo(order_no, "")` at once. With the change, the same tap shows "退款金额：￥59.00" and, on the next line, "退款原因：未填写". Tapping "确定" then calls `getNavInfo(order_no, "")`, exactly the request that went out before, and tapping "取消" sends nothing. With a reason of "质量问题", the dialog shows that text on its second line, and confirming sends "质量问题" unchanged.

A test should check several things. A commit tap alone never reaches the presenter. The positive button sends the order number and the unmodified reason, including an empty or whitespace-only one. The negative button leaves the presenter untouched. A second commit tap while the dialog is open does not create another dialog. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window warning, and that a missing jump bean still yields neither a dialog nor a request.

The only thing a caller would notice is the extra step. The screen that opens this form passes the same bean in the same way, the presenter receives the same two arguments, and the success path is unchanged. The title bar, the card filling in `initView` and the dead tap on the amount field all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's goods, unit price, quantity and total on a refund form, and sends the typed
- * reason to the presenter when the commit button is tapped. initView fills the card from
+ * Shows one order's goods, unit price, quantity and total on a refund form. Tapping the commit
+ * button opens a dialog repeating the amount and the typed reason, and only its confirm button
+ * sends the reason to the presenter. initView fills the card from
  * watJumpBean, which the base class holds, and sets up a title bar whose right button opens the
  * refund list. A successful request comes back through applySuccess, which opens the refund detail
  * for the returned order id and closes this form. ApplyRfundActivity_ViewBinding fills the view
@@ -8,6 +9,8 @@
  */
 package com.velnetec.wat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
     @BindView(R.id.commit_rfund_tv)
     TextView commitRfundTv;
 
+    /**
+     * The confirmation dialog last built for this form, kept so that a second tap does not open
+     * another one and so that it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initListener() {
 
@@ -133,13 +142,52 @@
         switch (view.getId()) {
             case R.id.commit_rfund_tv:
                 String rfunResontv = rfunResonTv.getText().toString();
-                // Without a jump bean no request is made and nothing is shown to the user.
+                // Without a jump bean no dialog is shown and no request is made.
                 if (watJumpBean != null) {
-                    // The order number and the raw reason go to the presenter, with no trimming or
-                    // length check.
-                    mPresenter.getNavInfo(watJumpBean.getOrderDetailBean().getOrder_no(), rfunResontv);
+                    // The request waits until the user confirms the amount and the reason.
+                    showConfirmDialog(rfunResontv);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refund before it is requested. The message repeats the amount
+     * shown on the form and the reason as typed; a tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same total the form shows; a blank reason is shown as
+     * "未填写" but is still sent as typed.
+     */
+    private String buildConfirmMessage(String reason) {
+        String money = "￥" + watJumpBean.getOrderDetailBean().getTotal_price();
+        String shownReason = reason.trim().isEmpty() ? "未填写" : reason;
+        return "退款金额：" + money + "\n退款原因：" + shownReason;
+    }
+
+    private void submitRefund(String reason) {
+        if (watJumpBean != null) {
+            // The order number and the raw reason go to the presenter, with no trimming or
+            // length check.
+            mPresenter.getNavInfo(watJumpBean.getOrderDetailBean().getOrder_no(), reason);
         }
     }
 
@@ -151,4 +199,14 @@
                 .setOrder_id(order_id), RefundDetialActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the form goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
